Let users rotate the crosshair overlay

The overlay can be restyled (drawable, tint, size, opacity) and moved, but never rotated. A "+" style crosshair cannot be shown as an "x" unless a separate drawable exists for that. The service should read a stored rotation in degrees, with unset meaning no rotation, and turn the crosshair by that amount around its own centre. Values outside one turn and negative values should be handled sensibly. An update start should apply a changed rotation to the visible overlay. A rotated image must not lose its corners, and it must not shrink or shift away from the spot it points at.

Today every start command rereads the stored "color", "cross_hair", "size", "position_x", "position_y" and "opacity" values. It tints and sets the drawable on the single reused `crossHairView`, then builds fresh `WindowManager.LayoutParams` whose width and height both equal `size`, centred with `Gravity.CENTER` and offset by the stored position. Nothing reads or applies an angle. The only way to get a differently oriented crosshair is a different drawable resource.

The natural setting is one more integer preference read the same way as the others. I'll call it "rotation", in degrees, with default 0, so installs that never store it behave exactly as now. Rotation itself is easy: `View.setRotation` turns the view around its pivot, which defaults to the view's centre. Because the window is centred and offset by `position_x` and the negated `position_y`, the centre of the crosshair stays where it is whatever the angle.

Turning the view alone is not enough, though. The window is a square of exactly `size` pixels and the view fills it. Rotating a square by 45 degrees makes its corners stick out past that square, and the window clips them. The bounding box of a square of side s rotated by θ has side s·(|cos θ| + |sin θ|), so the window has to grow to that size. One option is to set only the layout size larger. But the `ImageView` fills its window and scales the drawable to fit, so the crosshair would simply get bigger and `size` would stop meaning what it says. Instead I grow the window to the bounding box and give the view equal padding on all four sides, half the difference. The content area stays `size` pixels, the drawable is scaled to that area as before, and the rotated corners fall into the padding, which still lies inside the window.

For angles that are multiples of 90 degrees the bounding box equals the square. I special-case them to return `size` directly rather than trusting floating point. `Math.sin(Math.PI)` is not exactly zero, so at 180 degrees the sum |cos| + |sin| lands a hair above 1.0, and a `Math.ceil` would turn a 100-pixel window into 101. For other angles I use `Math.ceil` so the window is never a fraction too small. If the difference is odd, integer halving leaves the content one pixel larger than `size`, which does no visible harm.

Stored angles might be negative or larger than a full turn, for example if the settings screen uses a signed slider or adds up steps. `setRotation` accepts any float, but the bounding-box maths and the multiple-of-90 check are simpler on a normalised value. So the stored value goes through a small helper that maps it into 0 to 359 with `((degrees % 360) + 360) % 360`. Then -90 becomes 270 and 450 becomes 90, and both give the same picture as the raw values would.

Two examples with `size` 100. With no stored rotation, the normalised value is 0 and the helper returns 100. The padding is 0, `setRotation(0)` is a no-op, and `layoutParams.width` and `height` are 100. That is exactly what the present lines produce, so the existing expectation that the attached view carries these params with the stored tint and drawable still holds. With a stored 45, the present code ignores the key and draws an upright 100-pixel crosshair. Under the new lines the window becomes ceil(100·1.41421…) = 142 pixels square. The padding is (142 − 100) / 2 = 21 on each side, so the content area is 100 pixels, and the view turns 45 degrees about its centre without clipping.

Because padding and rotation are set on every start, like the tint and drawable, an `IS_UPDATE` start that follows a rotation change resets them correctly. A change back to 0 clears the padding and the angle, and the window shrinks back through `updateViewLayout`. The existing branch that chooses between `addView` and `updateViewLayout` does not need to change. The layout params are already rebuilt from scratch each time, and only their width and height switch from `size` to the computed window size.

One side effect is that the window is larger when rotated. The flags are only `FLAG_NOT_FOCUSABLE`, so the window probably already takes touches in its area, and a rotated crosshair covers a slightly bigger touch-blocking square. That is no new kind of behaviour, just a larger area, and I leave touch handling alone since it is a separate question.

Comments need to match. The file header should say that a stored rotation is applied. The comment listing fallbacks for unset keys should mention no rotation. The new block needs a short note on why padding is used rather than a bigger image. I keep literal preference keys like the rest of the method, rather than introducing constants only for the new one, and I put the two helpers as private static methods beside `onBind`.

A test should pin down that with no "rotation" key the params width and height still equal the stored size and the view's rotation is 0. With "rotation" set to 45 and size 100, the params should be 142 square, the padding 21, and `getRotation()` 45. With -90, the rotation should be 270 and the window should stay 100. An `IS_UPDATE` start after changing the angle should update the attached view rather than add a second one.

@@ -2,8 +2,9 @@
  * Draws a crosshair image as a floating system overlay whose look and placement come from stored
  * preferences. Each start command rereads the preferences and builds fresh layout parameters. It
  * then either attaches the single reused ImageView or relays it out, so a start with the IS_UPDATE
- * action applies changed settings to the visible crosshair. Destroying the service detaches the
- * view.
+ * action applies changed settings to the visible crosshair. A stored rotation turns the crosshair
+ * about its centre; the window grows to fit the rotated image so its corners are not clipped.
+ * Destroying the service detaches the view.
  */
 package com.fentavio.sharkspace.SonicCode.crosshair.service;
 
@@ -47,13 +48,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // Unset keys fall back to a red tint, the first crosshair drawable, a 100-pixel size,
-            // no offset and full opacity.
+            // no offset, full opacity and no rotation.
             int color = settings.sharedPreferences.getInt("color", Color.RED);
             int crossHairDrawable = settings.sharedPreferences.getInt("cross_hair", R.drawable.ic_chr_01);
             int size = settings.sharedPreferences.getInt("size", 100);
             int positionX = settings.sharedPreferences.getInt("position_x", 0);
             int positionY = settings.sharedPreferences.getInt("position_y", 0);
             int progress = settings.sharedPreferences.getInt("opacity", 100);
+            // Rotation is stored in degrees and may be negative or exceed a full turn.
+            int rotation = normalizeRotation(settings.sharedPreferences.getInt("rotation", 0));
             if (windowManager == null) {
                 windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             }
@@ -63,6 +66,14 @@
 
             crossHairView.setImageResource(crossHairDrawable);
             crossHairView.setImageTintList(ColorStateList.valueOf(color));
+
+            // The view turns about its centre. The window is sized to the bounding box of the
+            // rotated square, and the extra room becomes padding, so the drawable keeps the stored
+            // size instead of being scaled up to fill the larger window.
+            int windowSize = rotatedBounds(size, rotation);
+            int padding = (windowSize - size) / 2;
+            crossHairView.setPadding(padding, padding, padding, padding);
+            crossHairView.setRotation(rotation);
 
             // Android 8.0 and later reject TYPE_PHONE for app overlays, so
             // TYPE_APPLICATION_OVERLAY is used there.
@@ -78,8 +89,9 @@
             // Opacity is stored as a percentage, so 40 becomes an alpha of 0.4 and 100 is fully
             // opaque.
             layoutParams.alpha = progress / 100f;
-            layoutParams.width = size;
-            layoutParams.height = size;
+            // Equal to size when there is no rotation or a multiple of 90 degrees.
+            layoutParams.width = windowSize;
+            layoutParams.height = windowSize;
             layoutParams.x = positionX;
             // Offsets are measured from the screen centre. Y is negated, so a stored position_y of
             // 50 places the crosshair 50 pixels above centre.
@@ -102,6 +114,27 @@
         return 0;
     }
 
+    /**
+     * Maps any angle in degrees into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Side of the smallest square that holds a square of the given side rotated by the given
+     * normalised angle. Multiples of 90 degrees return the side unchanged, since the sine and
+     * cosine of those angles are not exact in floating point and would round the result up.
+     */
+    private static int rotatedBounds(int side, int degrees) {
+        if (degrees % 90 == 0) {
+            return side;
+        }
+        double radians = Math.toRadians(degrees);
+        double factor = Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians));
+        return (int) Math.ceil(side * factor);
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
